The detail screen turns a feed entry's comment total into a number. It crashes when the feed delivers that total as anything other than clean digits. Failing cases include an empty string, the text "null", surrounding spaces, a value too large for an int, or an entry whose total was never set. The counts on a feed entry should always come back as plain non-negative whole numbers in text form, so that readers can parse them safely. Missing or unreadable values should read as zero instead of taking the screen down.

The class keeps every count from a feed item as the exact string it was handed. That covers comment_count, repost_count, comment_all_count and digg_count. The setters assign the argument unchanged, and the fields start out null. The class comment says as much: counts stay text because nothing in this class parses them. That was fine until the text gets parsed elsewhere, and it does. The detail screen feeds getComment_all_count() straight into Integer.parseInt to get a starting comment number. So the model promises a raw string, and its main reader needs a clean integer.

Integer.parseInt is strict, and a feed can fail it in several ways. An empty string throws. So does null, which is what the getter returns on an object whose total was never set. The literal text "null" also throws. The item is probably filled from JSON with optString, which gives "" for a missing key and probably "null" for an explicit JSON null. Leading or trailing spaces throw too, because parseInt does not trim. A number above Integer.MAX_VALUE throws as well. Every one of these turns into an uncaught NumberFormatException when the detail screen opens.

Two examples show the difference. If the JSON carries comment_all_count as " 12 ", the field today holds " 12 " and the parse fails. After the fix the setter stores "12" and the parse yields 12. If the key is missing and optString hands over "", the field today holds "" and the parse fails again. After the fix it holds "0" and the screen starts from zero comments.

I want to fix this in the model, not at the call site. The model is the one place every feed item passes through, and its getter is what readers depend on. A try/catch around the parse in the activity would protect one reader only. The model would still document counts as unreliable text. Any other screen that later reads the count would have to repeat the guard.

The code suggests a few other routes, and I reject them. Changing the getter to return an int is the obvious one. It would break the existing caller, because Integer.parseInt does not accept an int argument. Storing an int alongside the string would double the state and leave the string getter as unsafe as before. I keep the String type and the names, and I guarantee the content of the string instead.

That guarantee belongs in the setters. I add one private static helper, normalizeCount, and route all four count setters through it. Only comment_all_count has a getter today. The other three come from the same JSON, have the same form, and are described together by the same field comment. Handling one count differently from its neighbours would invite the next reader to trip on the others. The four fields also start at "0" rather than null. That closes the case where an entry was built but its total was never set, and it matches what "no count" means.

I write the helper as a short digit loop instead of calling Integer.parseInt inside a catch. Using parseInt would accept a leading minus, and a negative count has no meaning here. It would also accept digits from other scripts through Character.digit. I want only ASCII digits, so that the stored text is exactly what any later parse expects. And parseInt cannot clamp: it only throws on overflow, and I would rather cap at Integer.MAX_VALUE than drop a huge count to zero. The loop accumulates into a long. Once the running value passes Integer.MAX_VALUE it stops multiplying, so it stays well inside the long range however long the input is. It clamps once after the loop. It does not return from inside the loop on overflow, so a string that overflows and then holds a letter still counts as unreadable and becomes "0", not the maximum.

The helper trims whitespace first and drops a single leading plus sign. After that, anything empty, or any character outside '0' to '9', gives "0". That makes null, "", "null", "-3", "1.5" and "12abc" all read as zero. A fractional count is not something the feed should send, and treating it as unreadable is safer than guessing a rounding. Leading zeros vanish in passing because the result is rebuilt with String.valueOf: "007" is stored as "7". No reader can notice that, since both parse to the same number.

For a well-formed value like "5", the stored text is "5", exactly as today. So normal feeds keep the same getter result and the same parse result. The only observable change is for input that is not already plain ASCII digits without leading zeros within the int range, such as input that today crashes the parse or leaves a null, "-3", "+42" or "007". That is the difference the task asks for.

The comments have to follow the code. The class comment now says counts stay text because nothing parses them, which stops being the whole story. It has to say that the setters tidy the text into non-negative digits, with "0" for missing or unreadable values. The field comment says counts are "stored as the strings given", which becomes false. It should say they start as "0" and pass through the helper. It still records that comment_count and repost_count have setters only and that comment_all_count is the one with a getter. I also give getComment_all_count a short doc line saying its result can always be parsed as an int, since that is the contract callers lean on.

Some things I leave alone on purpose. The getters and setters keep their names and String types, so the JSON filling code and the detail screen compile as they are. publish_time, the attachment list, the digg list and the comment list do not change, and commentShow is untouched. There is a separate question of whether adding a comment to getCommentModelList() should also raise comment_all_count. That is a different behaviour, and the surrounding screens probably manage it themselves, so it stays out of this fix.

A test should pin down the mapping directly through the setters and the getter. Setting "42" reads back "42", and " 42 " reads back "42". "+42" reads "42" and "007" reads "7". "", null, "null", "-1", "1.5" and "4x" each read "0". "2147483647" reads back unchanged. "2147483648" and a twenty-digit string both read "2147483647", and "99999999999x" reads "0". A freshly constructed object should return "0" from getComment_all_count. For every case, the test should also assert that Integer.parseInt succeeds on the getter's result, because that is the property the detail screen depends on.

The other three counts have no getters, so a test can only reach them through the shared helper. Since all four setters use the same call, covering comment_all_count covers the behaviour of the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as received, with almost every field a raw string. It also carries the
  * entry's attachments, a digg list, its comments and a commentShow flag. Counts such as
- * comment_count stay text, since nothing here parses them, and many fields have setters only. The
- * one computed value is publish_time, which its setter turns from epoch seconds into display text.
+ * comment_count stay text, but their setters tidy that text into plain non-negative decimal digits
+ * ("0" when the value is missing or unreadable), so a reader can always parse it as an int. Many
+ * fields have setters only. Besides the counts, the one computed value is publish_time, which its
+ * setter turns from epoch seconds into display text.
  */
 package com.iflytek.gansuyun.models;
 
@@ -21,13 +23,14 @@
 	private String app;
 	private String from;
 	/**
-	 * Counts are stored as the strings given. comment_count and repost_count can be set but not
-	 * read here; only comment_all_count has a getter.
-	 */
-	private String comment_count;
-	private String repost_count;
-	private String comment_all_count;
-	private String digg_count;
+	 * Counts are stored as text, but always as plain non-negative decimal digits that fit in an
+	 * int: they start as "0" and each setter passes its value through normalizeCount. comment_count
+	 * and repost_count can be set but not read here; only comment_all_count has a getter.
+	 */
+	private String comment_count = "0";
+	private String repost_count = "0";
+	private String comment_all_count = "0";
+	private String digg_count = "0";
 	private String is_repost;
 	private String gid;
 	private String client_ip;
@@ -103,23 +106,24 @@
 	}
 
 	public void setComment_count(String comment_count) {
-		this.comment_count = comment_count;
+		this.comment_count = normalizeCount(comment_count);
 	}
 
 	public void setRepost_count(String repost_count) {
-		this.repost_count = repost_count;
-	}
-
+		this.repost_count = normalizeCount(repost_count);
+	}
+
+	/** 评论总数：总是非负整数的十进制文字，可直接用 Integer.parseInt 解析 */
 	public String getComment_all_count() {
 		return comment_all_count;
 	}
 
 	public void setComment_all_count(String comment_all_count) {
-		this.comment_all_count = comment_all_count;
+		this.comment_all_count = normalizeCount(comment_all_count);
 	}
 
 	public void setDigg_count(String digg_count) {
-		this.digg_count = digg_count;
+		this.digg_count = normalizeCount(digg_count);
 	}
 
 	public void setIs_repost(String is_repost) {
@@ -256,4 +260,40 @@
 	public void setCommentShow(boolean commentShow) {
 		this.commentShow = commentShow;
 	}
+
+	/**
+	 * 把接口给出的计数文字整理成非负整数的十进制文字。
+	 * Surrounding spaces and one leading '+' are ignored. null, an empty value, "null" or any
+	 * other character than the ASCII digits 0-9 (a minus sign or a decimal point included) give
+	 * "0". Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE, and leading zeros are
+	 * dropped, so the result always parses with Integer.parseInt.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return "0";
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+			// Stop growing once past the int range, so the long cannot overflow, but keep
+			// checking the remaining characters.
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
 }
